A DoubleValue with a formatter does not read back the text it writes. Its setValue writes the number through the formatter, but getValue and validation parse the text with Double.parseDouble. A German grouping pattern turns 1500 into "1.500", which reads back as 1.5. An English grouped pattern writes "1,234.5", which does not parse at all, so the value looks invalid.

When a formatter is set, text in that formatter's notation should read back as the number that was written. Those conventions then apply to typed input too. Text without a formatter, or text the formatter cannot read completely, should be read exactly as it is today.

Writing and reading a DoubleValue are not symmetric. `setValue(double, DecimalFormat)` stores the original value when there is no source. It then calls `setInputText` with the result of `getFormattedValue`, which uses the formatter when one is given. The instance overload `setValue(double)` passes `getFormatter()`. Reading goes through `getValue(boolean)`. When a source exists, that method calls `Double.parseDouble(retrieveParseableSourceText())`, and that call never consults the formatter. The existing comment in `setValue` already admits that grouped output such as "1,234.5" would not parse back.

Take a German pattern "#,##0" as the instance formatter and call `setValue(1500.0)`. The text field then holds "1.500". `Double.parseDouble("1.500")` yields 1.5, so `getValue()` returns 1.5 instead of 1500, and range validation checks the wrong number. Now take an English pattern "#,##0.##" with 1234.5. The field holds "1,234.5". With comma conversion off, `parseDouble` throws. With it on, the text becomes "1.234.5", which also throws. `internalValidation` then reports invalid input and `getTextualValue` returns null. `getValue(false)` silently keeps whatever `lastValue` held before. A percent formatter fails the same way: "50%" is not a Java double literal.

The fix is to let the instance formatter read the source text when one is set. I add a private `parseSourceText` that `getValue(boolean)` calls in place of the direct `parseDouble` call. If `hasFormatter()` is true, it first hands the raw source text to a small static helper, `parseWithFormatter`. That helper trims the text and runs `DecimalFormat.parse` with a `ParsePosition`. It accepts the result only if the parse consumed the whole trimmed text. Otherwise it returns null and the old path runs: comma conversion in `retrieveParseableSourceText`, then `Double.parseDouble`. The trim mirrors `parseDouble`, which already ignores leading and trailing whitespace. That way " 1.500 " behaves the same on both paths.

Requiring full consumption matters. `DecimalFormat.parse(String)` happily stops early, so "12abc" would read as 12. With the position check, "12abc" is not accepted by the formatter. It falls through to `parseDouble`, throws, and stays invalid as it is today. "1E7" is read completely by the formatter itself, since `DecimalFormat` parses an "E" exponent even when the pattern has none, and comes out as ten million. So exponent notation typed by a user still works when a formatter is set.

I keep the fallback instead of making the formatter the only parser. Without it, every formatted field would reject plain Java literals like "1e3", "Infinity" or "NaN" that work today. Those inputs keep their current meaning when the formatter cannot read them. With no formatter the code path is byte-for-byte the old one, so unformatted values, like those created with only a unit, behave exactly as before.

The formatter must see the raw text, not the comma-converted one. Applying the conversion first would turn the German "3,5" into "3.5". The German formatter would then read that as 35, because it treats the dot as a grouping separator. So the helper reads `getSource().getText()` directly, and comma conversion stays only on the fallback path. I adjust the comment in `retrieveParseableSourceText` to say it now serves only that fallback. The other option, stripping grouping characters by hand before `parseDouble`, would need to know each locale's separators, prefixes and suffixes. `DecimalFormat` already knows all of that.

There is a deliberate consequence for typed input, which the task names. When a German formatter is set, a user who types "1.5" now gets 15, because the formatter's conventions govern. Before, the result was 1.5. `DecimalFormat` parsing does not enforce group sizes, so this is the expected reading under that locale. Under an English formatter, "1.5" still reads as 1.5. I think this is the right trade: the field shows numbers in the formatter's notation, and input in the same notation must mean the same thing.

`setValue(double, DecimalFormat)` can be given a formatter other than the instance one. I do not store that formatter. Reading still uses the instance formatter first and `parseDouble` second. Text written with a different formatter therefore round-trips only if one of those two can read it. I make the `setValue` comment say that plainly. It replaces the sentence about grouped output that the change makes partly false. I also extend the javadoc of the `formatter` field to say it reads the text back as well as writing it.

`internalValidation` has a comment saying `Double.parseDouble` accepts "NaN", "Infinity" and "1e3". That is still true, but only for the fallback now, so I reword it. Whatever either parser accepts counts as valid depending only on the range. Its control flow needs no change. `parseSourceText` still throws `NumberFormatException` when both readers fail, so the existing catch turns that into the localised invalid-input result.

A null source text keeps its current behaviour. The helper returns null for null text, so the fallback runs and `retrieveParseableSourceText` fails exactly as before. The same goes for empty or all-whitespace text: the formatter is skipped and `parseDouble` throws as before. `DecimalFormat.parse` may return a `Long` for integral text or a `BigDecimal` if parse-big-decimal is enabled. Calling `doubleValue()` on the returned `Number` covers all of these. The boxing into `lastValue` works as the old direct assignment did.

The branch without a source is untouched. It still copies `getOriginalValue()` into `lastValue`, and no text is involved. The formatted text only becomes relevant once an input is bound. Callers that construct values with a unit and an initial value and never set a formatter see no difference, since `hasFormatter()` is false for them.

The new import is `java.text.ParsePosition`, next to the existing `DecimalFormat` import. Both helpers are private, so no public signature changes and every existing constructor and overload compiles as before. The only externally visible changes are the corrected parsed values and the formatter governing input when one is set.

A test should bind a text input, set the German "#,##0" formatter, and call `setValue(1500.0)`. It should then check that `getValue()` returns 1500 and that validation passes for a range containing 1500. A second case should use "#,##0.##" in English with 1234.5 and expect 1234.5 back, where today it throws or returns a stale value. Further cases should check that "1E7" under a formatter still reads as ten million and that "12abc" is still invalid. A value without a formatter and with comma conversion on should still read "3,5" as 3.5.

@@ -17,6 +17,7 @@
 import com.pririto.framework.programming.NotYetImplementedException;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 /**
  * Single-value double-valued scalar.
@@ -29,7 +30,9 @@
 	private final DoubleValueRange bounds;
 
 	/**
-	 * Formatter used by this class. May be <code>null</code>.
+	 * Formatter used by this class. May be <code>null</code>. When set, it
+	 * writes the value's text and is also tried first when reading the
+	 * source's text back.
 	 */
 	private DecimalFormat formatter = null;
 
@@ -344,9 +347,10 @@
 	{
 		setOriginalValueIfNoSource(value);
 		// lastValue is not touched here. The next getValue re-reads the written text, or the
-		// original value if there is no source. The text must therefore parse back with
-		// Double.parseDouble after optional comma conversion; grouped output such as "1,234.5"
-		// would not.
+		// original value if there is no source. Text is read back with the instance formatter
+		// first, so its own output such as "1,234.5" round-trips. Text written with a different
+		// formatter round-trips only if the instance formatter or Double.parseDouble (after
+		// optional comma conversion) can read it.
 		setInputText(getFormattedValue(value, currentFormatter));
 	}
 
@@ -401,8 +405,9 @@
 		try {
 			lastValue = getValue(true);
 
-			// Unboxes lastValue. Double.parseDouble also accepts forms like "NaN", "Infinity" and
-			// "1e3", so whether these count as valid depends only on the range.
+			// Unboxes lastValue. Whatever the formatter or the Double.parseDouble fallback accepts,
+			// including forms like "NaN", "Infinity" and "1e3", counts as valid depending only on
+			// the range.
 			if (isValueInRange(lastValue)) {
 				return asArray(new ValidInputResult(getSource()));
 			}
@@ -438,11 +443,65 @@
 		// getSource() is dereferenced directly, so callers must have checked the source first.
 		String textualRepresentation = getSource().getText();
 		if (GlobalInputFrameworkOptions.isCommaConversionEnabled()) {
-			// Every comma becomes a dot, e.g. "3,5" reads as 3.5 and "1,000" as 1.0, so commas
-			// cannot serve as grouping separators.
+			// Only used when no formatter is set or the formatter cannot read the text. Here every
+			// comma becomes a dot, e.g. "3,5" reads as 3.5 and "1,000" as 1.0.
 			textualRepresentation = textualRepresentation.replace(',', '.');
 		}
 		return textualRepresentation;
+	}
+
+	/**
+	 * Parses the text of the value's source. If a formatter is set, the text
+	 * is first read with that formatter, so that text written by
+	 * {@link #setValue(double)} with grouping or locale-specific separators
+	 * is read back as the same number. Text the formatter cannot read
+	 * completely falls back to {@link Double#parseDouble(String)} after the
+	 * optional comma conversion.
+	 *
+	 * @return The parsed value.
+	 *
+	 * @throws NumberFormatException If the text cannot be read either way.
+	 */
+	private double parseSourceText() throws NumberFormatException
+	{
+		if (hasFormatter()) {
+			// The raw text is used, as comma conversion would break formatters using a decimal
+			// comma.
+			final Double formatted = parseWithFormatter(getSource().getText(), getFormatter());
+			if (null != formatted) {
+				return formatted;
+			}
+		}
+		// Double.parseDouble ignores leading and trailing whitespace.
+		return Double.parseDouble(retrieveParseableSourceText());
+	}
+
+	/**
+	 * Reads a text with a given formatter, accepting it only if the whole
+	 * text (ignoring leading and trailing whitespace) is consumed.
+	 *
+	 * @param text The text to read. May be <code>null</code>.
+	 * @param currentFormatter Formatter to use.
+	 *
+	 * @return The parsed value, or <code>null</code> if the formatter cannot
+	 *         read the complete text.
+	 */
+	private static Double parseWithFormatter(
+		final String text, final DecimalFormat currentFormatter)
+	{
+		if (null == text) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		final ParsePosition position = new ParsePosition(0);
+		final Number parsed = currentFormatter.parse(trimmed, position);
+		if (null == parsed || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed.doubleValue();
 	}
 
 	/**
@@ -459,8 +518,7 @@
 		if (hasSource()) {
 			try {
 				ensureSource();
-				// Double.parseDouble ignores leading and trailing whitespace.
-				lastValue = Double.parseDouble(retrieveParseableSourceText());
+				lastValue = parseSourceText();
 			} catch (final NumberFormatException e) {
 				// On external access a failed parse keeps the previous lastValue.
 				if (internalAccess) {
